The new-card form always shows the "save this card" checkbox. There is no way for the screen that hosts the form to leave it out, for example when the card must not be kept for later bookings. The host should be able to create the form with or without that option. When the option is left out, the checkbox should not appear and the form should always submit the card as not to be saved. Forms created the usual way must keep behaving exactly as they do now, with the checkbox shown and working as before.

Today the fragment inflates its layout and finds the save-card checkbox. It then unconditionally attaches a SaveCardCheckListener built with the fragment itself. The package-private saveCard field starts out false, and the listener probably flips it as the user ticks or unticks the box. When the save button is pressed, PaymentFormClickListener calls onSaveClicked. That method hands saveCard to PaymentCardActivity.submitCard as its last argument, next to the fixed true and false that mark the submission as a new card rather than a saved one.

Nothing in this setup lets the host decide whether saving is on offer. The pager adapter creates the form with a plain new PaymentFormFragment() and passes nothing in. So every form shows the checkbox, and every form can send saveCard as true. If a flow must not keep the card, the only way to honour that today is to ignore the flag somewhere downstream. That is fragile, and the user still sees a box whose ticking does nothing.

A fragment's configuration should travel in its arguments Bundle, not in constructor parameters or setters. The system recreates fragments with the no-argument constructor after a configuration change or process death, and only the arguments survive that. So I add a static factory, newInstance(boolean allowSaveCard). It builds the fragment, puts the flag into a Bundle under a package-level key, ARG_ALLOW_SAVE_CARD, and calls setArguments. The plain constructor stays as it is, so the adapter's new PaymentFormFragment() still compiles and still gets a form with the option shown.

In onCreateView I read getArguments() before touching the checkbox. The condition args == null || args.getBoolean(ARG_ALLOW_SAVE_CARD, true) means three cases all give today's behaviour: a fragment with no arguments at all, one whose arguments lack the key, and one built with newInstance(true). Only an explicit false turns the option off. The result goes into a private allowSaveCard field, which defaults to true, so onSaveClicked has something to consult.

When saving is offered, the code path is the one that exists now. The SaveCardCheckListener is attached exactly as before, and saveCard keeps its "false until changed" behaviour. I deliberately do not start syncing saveCard from the checkbox's initial checked state in this branch. That would change what existing forms submit if the layout ever ticks the box by default, and this task does not ask for that.

When saving is not offered, I call setChecked(false) and setVisibility(View.GONE), and set saveCard to false. The listener is not attached, so nothing can set the flag back to true. I could have disabled the checkbox instead, or left it visible but unticked. A greyed-out choice the user can never use is just noise, though, and GONE also frees its space in the layout. Unticking before hiding keeps the view's own saved state consistent. When the view is rebuilt after a rotation, its restored state is unticked, and no listener exists to react to it anyway.

onSaveClicked then passes allowSaveCard && saveCard instead of saveCard alone. This second guard covers anything that writes the package-private field directly, such as other classes in the package. The submitted flag can never be true on a form that does not offer saving. The three arguments before it are unchanged, so submitCard still runs its full new-card checks. I extend the method's javadoc to say so, and I rewrite the comment on saveCard so it describes the forced false.

The file's header comment currently says the checkbox gets a SaveCardCheckListener, with no condition. That becomes false once the listener is attached only when saving is offered. So the header needs to state the condition, mention newInstance(false), and say that the flag is always false in that case. The PaymentForm getters, their odd pairing with the card fields, and the spinner parsing all stay untouched. None of them has anything to do with the save option.

Two examples show the effect. A form created with new PaymentFormFragment() has no arguments, so allowSaveCard is true. The checkbox is visible with its listener attached, and if the user ticks it, submitCard receives (this, true, false, true), exactly as today. A form created with newInstance(false) reads false from its arguments and shows no checkbox. Its save button produces (this, true, false, false), even if something in the package had set saveCard to true beforehand. Today such a form does not exist, and the same inputs would have shown the box and could have sent true.

A test should cover both paths. A fragment built with the plain constructor and with newInstance(true) should have a visible checkbox, and the flag it submits should follow the listener. A fragment built with newInstance(false) should have a checkbox that is GONE and unticked. Its submission should carry false, both after the field is written directly and after the fragment is recreated from its saved arguments. The adapter does not need to change. A host that wants the save option hidden would switch to newInstance(false) when that flow is wired up.

@@ -1,8 +1,9 @@
 /*
  * Builds the new-card form and lets PaymentCardActivity read it through the PaymentForm getters.
- * The save button gets a PaymentFormClickListener and the checkbox a SaveCardCheckListener, both
- * built with this fragment. onSaveClicked submits the form as a new card together with the
- * saveCard flag.
+ * The save button gets a PaymentFormClickListener built with this fragment. The checkbox gets a
+ * SaveCardCheckListener, also built with this fragment, only when the form offers saving the card;
+ * newInstance(false) builds a form that hides the checkbox instead. onSaveClicked submits the form
+ * as a new card together with the saveCard flag, which is always false when saving is not offered.
  */
 package com.dordavex.booking;
 
@@ -30,8 +31,15 @@
 	private Spinner expMonthSpinner;
 	private Spinner expYearSpinner;
 	private CheckBox saveCardCheckBox;
+	/** Argument key telling whether the form offers to keep the card for later use */
+	static final String ARG_ALLOW_SAVE_CARD = "allowSaveCard";
 	/**
-	 * Sent as saveMyCard on submit; it is false until changed.
+	 * Whether the save-card checkbox is shown; true unless the arguments say otherwise.
+	 */
+	private boolean allowSaveCard = true;
+	/**
+	 * Sent as saveMyCard on submit; it is false until changed, and stays false when
+	 * saving is not offered.
 	 */
 	boolean saveCard;
 	
@@ -48,12 +56,34 @@
 		return value;
 	}
 	
+	/**
+	 * Creates a form that offers or hides the option to keep the card for later bookings.
+	 * A fragment built with the plain constructor offers the option.
+	 */
+	public static PaymentFormFragment newInstance(boolean allowSaveCard) {
+		PaymentFormFragment fragment = new PaymentFormFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ALLOW_SAVE_CARD, allowSaveCard);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.payment_form_fragment, container, false);
 		
+		Bundle args = getArguments();
+		allowSaveCard = args == null || args.getBoolean(ARG_ALLOW_SAVE_CARD, true);
+		
 		saveCardCheckBox = (CheckBox) view.findViewById(R.id.saveCardCheckBox);
-		saveCardCheckBox.setOnCheckedChangeListener(new SaveCardCheckListener(this));
+		if (allowSaveCard) {
+			saveCardCheckBox.setOnCheckedChangeListener(new SaveCardCheckListener(this));
+		} else {
+			// No listener, so nothing can switch saveCard on for a hidden checkbox.
+			saveCardCheckBox.setChecked(false);
+			saveCardCheckBox.setVisibility(View.GONE);
+			saveCard = false;
+		}
 		
 		
 		saveButton = (Button) view.findViewById(R.id.save);
@@ -71,9 +101,10 @@
 	
 	/**
 	 * Passes isNewcc as true and isSavedcc as false, so submitCard runs the full new-card checks.
+	 * The saveCard flag is only passed on as true when the form offers saving the card.
 	 */
 	public void onSaveClicked(View view) {
-		((PaymentCardActivity)getActivity()).submitCard(this,true,false,saveCard);
+		((PaymentCardActivity)getActivity()).submitCard(this,true,false,allowSaveCard && saveCard);
 	}
 
 	@Override
